The poster template adapter accepts a selection through `updateSelection`, but the method does nothing with it. A screen can pass a map marking a template as chosen and no card looks any different, so users cannot tell which poster they are about to generate. Templates mapped to true should be visibly marked, and every other card should look as it does now. Passing null should clear all marks. Changing the selection should not make posters reload or flicker, and a recycled card must not carry over a mark belonging to another template.

The public method `updateSelection` takes a `Map<PosterTemplateResp, Boolean>` and has an empty body. Whatever a caller passes is dropped: the map is not stored, no row is told to rebind, and no view changes. The signature promises a selection feature that does not exist, and a caller gets no hint of that because the call succeeds silently.

The two screens that own this adapter both call `setItems(data)` and then `updateSelection(null)`. That fixes what null has to mean: nothing is selected. With no selection in force that call must stay as quiet as it is today, so those screens keep their current look until they choose to pass a real map.

The first decision is what to keep. Holding on to the caller's map is tempting but fragile. A screen that flips values in one map and passes the same instance again would leave me comparing the map with itself, and I would find no difference to announce. I copy out the templates whose value is `Boolean.TRUE` into a set of my own. False values, null values and absent templates all come to the same thing, so the set holds only what matters for drawing.

Storing templates rather than positions matters too. The map is keyed by template, and a position would go stale as soon as the list changes. With a set of templates, a row asks at bind time whether its own template is in the set, which also works for items that arrive after the selection is set. The lookup rests on the equality of `PosterTemplateResp`, which still has to be checked. If it uses plain object identity, a screen must pass the same objects it gave the adapter, which is probably what it does anyway, since the tap callback hands back the bound item.

The second decision is how a marked card looks. Swapping in a new layout or drawable would spread the change into resources, while this adapter can draw the mark itself. I use a `GradientDrawable` with a transparent fill and a 2 dp blue stroke, placed in the overlay of the card's container. The overlay draws on top of the children without taking part in layout, so nothing shifts when a card becomes selected, and any background the container has is left alone. The bounds use the same `(int) itemWidth` and `(int) itemHeight` that the image request passes to `override`, so the outline has the card's computed size and needs no wait for a layout pass.

The outline should follow the picture's rounded corners. The `RoundedCornersTransformation` takes a literal 5 dp today, and a second literal in the outline could drift away from it. I give that radius a name and use it in both places. The value stays 5, so posters are rounded exactly as before.

I also call `setSelected` on the container. It costs nothing for unselected cards, because false is the normal state of a view, and it lets accessibility services know which card is chosen instead of leaving the information in a coloured line alone. The state reaches child views as well, so a child with a selected-state drawable or text colour would pick it up on a marked card. That suits the purpose.

Recycling is the main trap. The bind method returns early for a null entry, and its comment says the holder keeps whatever it showed before. If I applied the selection after that return, a holder that last showed a chosen template would carry its outline onto a null row. So the selection is applied before the null check. Null keys never enter the set, hence a null row always counts as unselected and loses any outline. The rest of the early return stays as it is, and the comment has to say that the outline is now the exception.

Each holder keeps its own outline drawable, created the first time it is needed. A drawable has a single callback and belongs to one view at a time, so sharing one between cards would be wrong. Adding a drawable that is already in the overlay has no effect, and neither does removing one that is absent, so repeated binds are safe. A list that never has a selection never creates an outline at all.

The third decision is how rows are told to refresh. `notifyDataSetChanged` would be the shortest route, but it rebinds every visible row and sends each poster through Glide again just to draw a border. I compare the old set with the new one and call `notifyItemChanged` with a payload only where the answer differs. The payload overload of `onBindViewHolder` then touches the selection alone. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the card.

That overload needs care when payloads are merged. If the list is empty, or any entry is something other than my marker, it falls back to the ordinary bind, so a real data change is never mistaken for a selection change. When a row is due for a full update, RecyclerView hands over an empty payload list, which takes the same full path. That covers a `setItems` followed directly by a selection update.

Take three templates A, B and C at positions 0, 1 and 2. Today a map with B set to true leaves all three cards unchanged. With the new behaviour, position 1 is announced and B gets the outline. If the screen then passes B false and C true, positions 1 and 2 are announced, B loses its outline and C gains one, while A is not touched. Passing that same map again announces nothing, because the old and new sets agree.

Now take null in the same list. While C is selected, null announces position 2 and clears it, whereas today null does nothing because there is never anything to clear. With nothing selected, both sets are empty, the loop finds no difference, and no row is rebound. That second case is what the existing screens run right after loading their data, so they see no change.

A test should pin down which positions are announced: one for a first selection, two for a move, none for a repeat or for null on an empty selection. It should mutate and pass the same map instance twice to prove that the copy matters. Binding one holder to a selected template, then to an unselected one, then to a null entry should show `isSelected` on the container as true, false and false. A payload bind should leave the poster image view alone. I leave tapping as it is: the callback reports the template, and the screen decides whether that makes it the selected one.

@@ -9,6 +9,8 @@
 package cn.calsaza.uikit.ui.recruit.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -47,6 +51,20 @@
  * 招聘企业小程序海报模版适配器
  */
 public class RecruitEnterpriseMiniPosterTemplateAdapter extends RecyclerView.Adapter<RecruitEnterpriseMiniPosterTemplateAdapter.PosterViewHolder> {
+
+    /**
+     * Corner radius in dp, shared by the poster image and the selection outline.
+     */
+    private static final int CORNER_RADIUS_DP = 5;
+    /**
+     * Stroke width in dp and color of the outline drawn around a selected card.
+     */
+    private static final int SELECTION_STROKE_DP = 2;
+    private static final int SELECTION_COLOR = 0xFF2F7CF6;
+    /**
+     * Change payload for a row whose selection changed while its template stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Used for inflating rows and for the density conversions in the constructor.
@@ -131,8 +149,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull PosterViewHolder holder, int position) {
-        // A null entry is skipped, so the recycled holder keeps whatever it showed before.
         PosterTemplateResp item = items.get(position);
+        // The selection is applied first so that a recycled holder never keeps the outline of
+        // another template. Apart from that a null entry is skipped, and the holder keeps
+        // whatever it showed before.
+        bindSelection(holder, item);
         if(item == null) {
             return;
         }
@@ -146,7 +167,7 @@
         // rounded corners with no margin. override decodes at card size, and the default drawable
         // shows if loading fails.
         RequestOptions options = new RequestOptions()
-                .transform(new CenterCrop(), new CenterCropTransform(), new RoundedCornersTransformation(DensityUtil.dpToPx(context, 5), 0, RoundedCornersTransformation.CornerType.ALL))
+                .transform(new CenterCrop(), new CenterCropTransform(), new RoundedCornersTransformation(DensityUtil.dpToPx(context, CORNER_RADIUS_DP), 0, RoundedCornersTransformation.CornerType.ALL))
                 .override((int) itemWidth, (int) itemHeight)
                 .error(DrawableIds.defaultImage);
         Glide.with(context)
@@ -190,6 +211,10 @@
          * 海报标题视图
          */
         private final TextView titleView;
+        /**
+         * 选中边框，首次选中时创建
+         */
+        private GradientDrawable selectionOutline;
 
         /**
          * Child views are looked up once here so binding does not search the hierarchy again.
@@ -216,6 +241,79 @@
         this.listener = listener;
     }
 
+    /**
+     * 已选中的海报模版
+     */
+    private Set<PosterTemplateResp> selectedItems = new HashSet<>();
+
+    /**
+     * 更新选中状态
+     * @param selectMap 模版选中状态，值为 true 的模版显示选中边框，传 null 清除全部选中状态
+     */
     public void updateSelection(Map<PosterTemplateResp, Boolean> selectMap) {
+        // The selected templates are copied, so a caller may change its map and pass it again.
+        Set<PosterTemplateResp> oldSelection = selectedItems;
+        Set<PosterTemplateResp> newSelection = new HashSet<>();
+        if(selectMap != null) {
+            for(Map.Entry<PosterTemplateResp, Boolean> entry : selectMap.entrySet()) {
+                if(entry.getKey() != null && Boolean.TRUE.equals(entry.getValue())) {
+                    newSelection.add(entry.getKey());
+                }
+            }
+        }
+        selectedItems = newSelection;
+        // Only rows whose state differs are announced, and the payload keeps their posters from
+        // being loaded again.
+        for(int i = 0; i < items.size(); i++) {
+            PosterTemplateResp item = items.get(i);
+            if(oldSelection.contains(item) != newSelection.contains(item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PosterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a pure selection change takes the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if(selectionOnly) {
+            bindSelection(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * 绑定选中状态
+     */
+    private void bindSelection(PosterViewHolder holder, PosterTemplateResp item) {
+        boolean selected = selectedItems.contains(item);
+        holder.container.setSelected(selected);
+        if(selected) {
+            if(holder.selectionOutline == null) {
+                holder.selectionOutline = createSelectionOutline();
+            }
+            // Adding an outline that is already in the overlay has no effect.
+            holder.container.getOverlay().add(holder.selectionOutline);
+        } else if(holder.selectionOutline != null) {
+            holder.container.getOverlay().remove(holder.selectionOutline);
+        }
+    }
+
+    /**
+     * 创建与卡片等大的选中边框
+     */
+    private GradientDrawable createSelectionOutline() {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(DensityUtil.dpToPx(context, CORNER_RADIUS_DP));
+        outline.setStroke(DensityUtil.dpToPx(context, SELECTION_STROKE_DP), SELECTION_COLOR);
+        outline.setBounds(0, 0, (int) itemWidth, (int) itemHeight);
+        return outline;
     }
 }
